The File menu can open, save, save as, print and export a view, but there is no way to throw away changes made to the view on screen. After pivoting, editing the query or inserting a calculation, the only way back to the stored version is to browse to the same object again through Open. The File menu should offer a Revert command. It should ask for confirmation, then reload the active view from its repository path and discard unsaved changes. The command should only be available when the active view has a repository path to reload from.

Today the application tracks two pieces of state for what is on screen. m_activeView holds the Dataview and m_activeViewPath holds the repository name it came from or was last saved under. displayView sets both. setActiveDataviewPath changes only the path, and saveAsActiveView calls it after a successful save. Save writes the active view back under that path. Save As chooses a new path. Nothing goes the other way. Once the Query Builder or Calculation Builder has changed the view's query, the stored version can only be recovered by going through the Open chooser and picking the same object by hand.

Everything a revert needs already exists. openView(strName) looks the object up under the root folder, passing the QueryManager in the environment, and returns null after showing its own error dialog if anything fails. displayView(strPath, dv) swaps the panel contents, updates the title and attaches the right toolbar. A revert is therefore openView on the current path followed by displayView when the result is not null. It is the same pattern jbInit and mnuOpen_ActionPerformed use, minus the chooser.

I could send the user to the Open handler with the chooser preselected, but PersistenceObjectChooser probably has no clean way to preselect a path, and the point is to skip browsing. I could also re-execute the view's Query to undo changes, but that would not undo layout or formatting changes held in the Dataview itself. Reloading the persisted object is the only route that really restores the saved state, so the handler goes through openView.

The command follows the existing menu pattern. It needs a resource string with a mnemonic, FILE_REVERT = "&Revert", and a JMenuItem field next to the other File items. It needs an anonymous ActionListener that forwards to mnuRevert_ActionPerformed, like the others do, and text and mnemonic set through StringUtils before it is added to m_mnuFile straight after Save As. The mnemonic R does not clash with O, S, A, P, E or x already used in that menu.

Reverting destroys work, so the handler confirms first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and DEFAULT_TITLE, the same shape as mnuExit_ActionPerformed, and the question names the path. Any answer other than YES_OPTION, including closing the dialog, returns without touching the view.

The command only makes sense when there is both an active view and a path. If either is missing, the handler shows a plain error through showErrorMessage(strMsg, null), matching how Save, Print and Export report a missing active view. I also want the menu item itself to reflect this, so the item is enabled whenever the active path is non-null. The path changes in two places: displayView assigns m_activeViewPath directly, and setActiveDataviewPath assigns it for Save As. Both need the same setEnabled(path != null) line.

The item starts disabled when the menu is built in jbInit. If the initial "xademo_act_bud" view fails to open, displayView is never called and the path stays null, so Revert stays greyed out. If the view does open, displayView enables it. The menu is built before the initial openView, so the item exists by then. The comment in displayView says the path is set directly so that updateTitle has to be called explicitly. That is now true of the Revert state as well, so I am widening the comment.

There are a few edge cases. If the reload fails, openView has already shown "Unable to open view: " with the path and returned null. The handler then leaves the current, modified view in place rather than blanking the panel, which is the least surprising result. If the object was deleted from the repository since it was opened, the same error path applies. After a successful revert the title is unchanged, because displayView recomputes it from the same path. The toolbar is re-attached to the new Dataview instance, which matters because the old one is dropped from the panel.

A worked example. Suppose the application starts on "xademo_act_bud" and the user inserts a calculated measure. Today the view holds the extra measure until the user saves or reopens through the chooser. The title reads "BI Beans Java Application - xademo_act_bud" either way. With the new lines, File->Revert asks "Discard all changes made to xademo_act_bud since it was last saved?". Yes runs openView("xademo_act_bud") and shows a fresh Dataview without the added measure. No leaves the modified view as it was.

A second example covers Save As. If the user saves the view as "myFolder/copy", saveAsActiveView calls setActiveDataviewPath("myFolder/copy"). That keeps Revert enabled and now points it at the new name, so a later revert reloads "myFolder/copy", not the original. That is the expected meaning of "last saved". A failed Save As leaves the path and the enabled state alone, because saveAsActiveView only calls setActiveDataviewPath on success.

No existing behaviour changes. The default constructor, the initial view, the other menu items and their order stay as they are, with Revert slotted between Save As and the separator before Print. The test harness probably only instantiates the frame and opens "xademo_act_bud", which this does not affect.

A test should pin down four things. After construction with a successfully opened view, the Revert item exists in the File menu and is enabled. With a null path it is disabled. Invoking the handler and confirming replaces the active Dataview with a different instance under the same path. Declining the confirmation keeps the same instance. A failed reload should also keep the existing view active.

@@ -89,6 +89,7 @@
   private static final String FILE_OPEN = "&Open...";
   private static final String FILE_SAVE = "&Save";
   private static final String FILE_SAVEAS = "Save &As...";
+  private static final String FILE_REVERT = "&Revert";
   private static final String FILE_PRINT = "&Print...";
   private static final String FILE_EXPORT = "&Export...";
   private static final String FILE_EXIT = "E&xit";
@@ -159,6 +160,9 @@
 
   /** The File->Save As... menu item */
   JMenuItem m_mnuSaveAs = new JMenuItem();
+
+  /** The File->Revert menu item */
+  JMenuItem m_mnuRevert = new JMenuItem();
 
   /** The File->Print... menu item */
   JMenuItem m_mnuPrint = new JMenuItem();
@@ -230,6 +234,13 @@
         mnuSaveAs_ActionPerformed(e);
       }
     });
+    m_mnuRevert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mnuRevert_ActionPerformed(e);
+      }
+    });
     m_mnuPrint.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -275,6 +286,11 @@
     m_mnuSaveAs.setText(StringUtils.stripMnemonic(FILE_SAVEAS));
     m_mnuSaveAs.setMnemonic(StringUtils.getMnemonicKeyCode(FILE_SAVEAS));
     m_mnuFile.add(m_mnuSaveAs);
+    m_mnuRevert.setText(StringUtils.stripMnemonic(FILE_REVERT));
+    m_mnuRevert.setMnemonic(StringUtils.getMnemonicKeyCode(FILE_REVERT));
+    // Disabled until a view with a repository path is displayed.
+    m_mnuRevert.setEnabled(false);
+    m_mnuFile.add(m_mnuRevert);
     m_mnuFile.addSeparator();
     m_mnuPrint.setText(StringUtils.stripMnemonic(FILE_PRINT));
     m_mnuPrint.setMnemonic(StringUtils.getMnemonicKeyCode(FILE_PRINT));
@@ -362,6 +378,8 @@
   private void setActiveDataviewPath(String strPath)
   {
     m_activeViewPath = strPath;
+    // Revert needs a repository path to reload from.
+    m_mnuRevert.setEnabled(strPath != null);
     updateTitle();
   }
 
@@ -482,9 +500,10 @@
     m_pnlView.validate();
     m_activeView = dv;
     // The path is set directly rather than through setActiveDataviewPath, so updateTitle is called
-    // explicitly below.
+    // and the Revert item is updated explicitly below.
     m_activeViewPath = strPath;
     updateTitle();
+    m_mnuRevert.setEnabled(strPath != null);
     // Both toolbars are removed before one is added back, so m_pnlBars always holds exactly one
     // toolbar. Graphs get the graph toolbar; every other view type gets the grid-view toolbar.
     m_pnlBars.remove(m_toolbarGraph);
@@ -735,6 +754,34 @@
     {
       String strMsg = "Unable to display the Save As dialog.";
       showErrorMessage(strMsg, t);
+    }
+  }
+
+  /**
+   * File->Revert menu item event handler.  Reloads the active
+   * view from its repository path, discarding unsaved changes.
+   *
+   * @param   event   The event object
+   */
+  void mnuRevert_ActionPerformed(ActionEvent event)
+  {
+    if (getActiveDataview() == null || getActiveDataviewPath() == null)
+    {
+      String strMsg = "Cannot revert because there is no saved view to revert to.";
+      showErrorMessage(strMsg, null);
+      return;
+    }
+    String strPath = getActiveDataviewPath();
+    // Confirm before discarding changes
+    String strQuestion = "Discard all changes made to ".concat(strPath).concat(" since it was last saved?");
+    int nConfirm = JOptionPane.showConfirmDialog(getFrame(), strQuestion, DEFAULT_TITLE, JOptionPane.YES_NO_OPTION);
+    // Choosing No or closing the dialog keeps the current view.
+    if (nConfirm != JOptionPane.YES_OPTION) return;
+    // openView shows its own error and returns null on failure; the current view then stays.
+    Dataview dv = openView(strPath);
+    if (dv != null)
+    {
+      displayView(strPath, dv);
     }
   }
 
